The wallet tests only ever deposit a handful of coins into a balance that starts small or at zero. Nothing checks that a full stack of coins is credited completely. Nothing checks that a coin stack from the hotbar's first slot, the one at the boundary, is credited on top of a large existing balance, or that this larger sum survives closing and reopening. A test for that case is wanted, so that capped or partial bookings get caught.

The two existing tests cover small cases. The first starts at 125 and deposits 3 Muck and 2 Klingel from inventory places 9 and 10. The result of 148 tells me a Muck is worth 1 and a Klingel 10, and the second test confirms this by ending at 10 after one Klingel. The second test starts without the `money-sem` key, shows that non-coins are moved rather than credited, and deposits a single Klingel from hotbar place 8 via container place 35. Every stack involved holds one to four items.

That leaves a gap. If the wallet container only took part of a stack on quick-move, or lost coins to some limit, none of these tests would notice. No test has a large balance either. The mapping of container places to inventory places is also only pinned at 0, 1 and 35. From those values, places 0 to 26 are probably inventory places 9 to 35 and places 27 to 35 the hotbar 0 to 8, so place 27 is probably hotbar place 0. That first hotbar place is where an off-by-one in the slot layout would show.

I add one new test rather than enlarging the existing ones. Each test states one behaviour, and their exact expected sums should stay as they are. The new test sets the balance to 1000 and opens the wallet. It puts 64 Muck into inventory place 11, which is container place 2, and 64 Klingel into hotbar place 0, which is container place 27. It shift-clicks both and ticks once. Today nothing asserts this. After the change the expected balance is 1000 + 64·1 + 64·10 = 1704. The test checks that value in the player's entity data, in `SEMMain.clientgeldbeutel.money` and in the screen's `oldMoney`, and it checks that both source places are empty. It then closes the wallet, sets the client copy to -1 so a stale value cannot pass, reopens, and expects 1704 again. This mirrors the persistence check the second test already does.

The test reads the stored balance several times, so I add a small private helper next to the other helpers. It returns `func_74762_e("money-sem")` from the player's entity data. I leave the existing tests untouched, so none of their checks gets weaker. The new test ends with `schliesse()`, which clears the inventory. That keeps the following tests independent of the leftover stacks.

The edge cases are the full stack of 64, which assumes these coin items stack to 64 like ordinary items, and the two different sources. Both coin types are shifted in the same tick, so the test also pins that two quick-moves in a row are both booked before the client sync. If the container credited only one item per click, the balance would come out at 1011 instead of 1704, and the test would fail clearly.

@@ -34,6 +34,11 @@
 	/** Shift-Klick auf einen Platz des Geldbeutel-Bildschirms, wie ihn der Server vom Client erhaelt. */
 	private static void shiftKlick(int platz) {
 		spieler.field_71070_bA.func_184996_a(platz, 0, ClickType.QUICK_MOVE, spieler);
+	}
+
+	/** Das auf dem Server gespeicherte Guthaben des Spielers. */
+	private static int guthaben() {
+		return spieler.getEntityData().func_74762_e("money-sem");
 	}
 
 	private static void schliesse() {
@@ -91,4 +96,32 @@
 		assertEquals(10, SEMMain.clientgeldbeutel.money);
 		schliesse();
 	}
+
+	@Test
+	public void volleStapelWerdenVollstaendigZumGuthabenGezaehlt() {
+		spieler.getEntityData().func_74768_a("money-sem", 1000);
+		Guigeldbeutel gui = oeffne();
+		assertEquals(1000, SEMMain.clientgeldbeutel.money);
+
+		// Platz 2 ist Inventarplatz 11, Platz 27 der erste Platz der Schnellleiste: je 64 Muck und Klingel.
+		spieler.field_71071_by.func_70299_a(11, new ItemStack(SEMItems.normaleItems, 64, 19));
+		spieler.field_71071_by.func_70299_a(0, new ItemStack(SEMItems.normaleItems, 64, 20));
+		shiftKlick(2);
+		shiftKlick(27);
+		Spiel.tick(1);
+
+		assertEquals(1704, guthaben());
+		assertEquals(1704, SEMMain.clientgeldbeutel.money);
+		assertEquals(1704, gui.oldMoney);
+		assertTrue(spieler.field_71071_by.func_70301_a(11).func_190926_b());
+		assertTrue(spieler.field_71071_by.func_70301_a(0).func_190926_b());
+
+		// Auch das groessere Guthaben ist beim naechsten Oeffnen noch da.
+		schliesse();
+		SEMMain.clientgeldbeutel.money = -1;
+		oeffne();
+		assertEquals(1704, SEMMain.clientgeldbeutel.money);
+		assertEquals(1704, guthaben());
+		schliesse();
+	}
 }
